Choosing where a new datasetScan goes is harder to follow than the rule behind it. The test for a valid owner is spelled out once for the selected element and again for its ancestors. The tree selection is read separately for logging and for the decision, and the fallback catalog is looked up in two places. Please state each of these once, so the rule cannot drift between copies. The owner chosen for any given selection must stay the same. The only difference allowed is that a catalog supplier returning null is asked once per run, not twice.

The rule for picking an owner is short. A DocumentRoot counts if it has a catalog, and the catalog is what gets returned; a CatalogType counts as it is; a DatasetType counts unless it is also a DatasetScanType. In resolveTargetOwner that rule is written twice: first against the selected element, held as a plain Object, and then against each container, held as an EObject. The two groups of three tests differ only in the variable name and a cast.

The duplication comes from how the walk starts. The loop begins at the selected element's eContainer, because the element has already been tested above it, and a comment is needed to explain that offset. If the walk begins at the element itself, the first group of tests has nothing left to do. The first pass of the loop covers the selection and later passes cover its ancestors, in the same order as today.

Moving the non-EObject case to the front is safe. Today an element that is not an EObject falls past the container search and ends at the supplier. The successful branches for a catalog or a dataset already cast the element to EObject, and the catalog held by a DocumentRoot is already returned as one. So the present code relies on these model types being EObjects. Starting with a null cursor for anything else skips the loop and reaches the same fallback return.

The second repetition is the selection itself. The run method asks the viewer for its selection and unwraps the first element for the log message, and resolveTargetOwner then asks the viewer again and unwraps it again. Both reads happen within one call, so they probably always agree, but a reader has to convince themselves of that. I prefer to hand the element already read in run to resolveTargetOwner as an argument. The element reported in the log is then plainly the one the decision is based on, and the resolver no longer needs to know about the viewer or about selection types.

The third repetition is the fallback. The last statement of resolveTargetOwner already returns the supplier's catalog, or null when there is no supplier. Back in run, a null result leads to exactly the same expression being evaluated again. That second attempt can only matter if the supplier returns null and then something else moments later, which is not a behaviour worth depending on. I drop it from run and keep the one in the resolver, where the method's comment already documents it.

That is the one difference anyone outside could observe. With a supplier that returns null and no owner in the selection, get is called twice per run today and will be called once. The owner is null either way for a supplier that answers consistently. I put this in the comment on the supplier field, which at present mentions only a null supplier and says nothing about one that returns null. The resolver's own comment also has to change, since the viewer cases it lists are now settled before it is called.

Take a datasetScan nested in a dataset that sits in a catalog, with the scan selected. Under the present lines the scan fails all three direct tests, the last one because it is a DatasetScanType; the loop then starts at its container and returns the dataset. Under the new lines the cursor starts at the scan, fails the same three tests inside the loop, moves to eContainer and returns the same dataset. The new datasetScan still lands beside the selected one.

Now take a DocumentRoot whose getCatalog returns null and which has no container. Today it fails the direct DocumentRoot test, matches neither other test, and the search begins at a null container, so the supplier's catalog is returned. With the single loop it fails the same tests on the first pass, the cursor becomes null, and the supplier's catalog is returned again. If the DocumentRoot does have a catalog, both forms return that catalog and not the root.

An empty selection deserves its own look, because the check for it disappears from the resolver. In run the first element is taken only from a non-empty IStructuredSelection of a viewer that exists, and is null otherwise. A null argument is not an instance of EObject, so the cursor is null, the loop body never runs, and the supplier decides. That matches what the nested viewer and selection checks give today.

I considered pulling the three tests into a helper and calling it from both the direct check and the loop. That would remove the copied conditions but keep the two phases and the comment explaining why the loop starts one level up. Pattern variables in instanceof would shorten the casts, but they need a newer language level, which would have to be checked against the build, and they would leave the repetition where it is. Starting the loop at the selection removes the cause with nothing but plain Java.

Nothing changes for callers. The editor page constructs the action and calls run on it, and both keep their form. The method that gains a parameter is private, so only run has to follow. I keep the order of the three tests as it is, and I keep the loop as a while with the step to eContainer at its end, since that reads like the existing search and makes the equivalence easy to check.

A test should pin the owner for a selected catalog, a selected plain dataset, a scan inside a dataset, and an element below a dataset that is neither kind. It should also cover a DocumentRoot with and without a catalog, an empty selection and a non-EObject element, the last two expecting the supplier's catalog. A counting supplier that returns null should be asked exactly once when the selection gives no owner, and not at all when the selection does give one.

@@ -38,8 +38,8 @@
 
     private final EditingDomain editingDomain;
     /**
-     * Provides the catalog used when the selection yields no owner; if it is null, the wizard
-     * receives a null owner.
+     * Provides the catalog used when the selection yields no owner, and is asked at most once per
+     * run. If it is null or returns null, the wizard receives a null owner.
      */
     private final Supplier<CatalogType> catalogRootSupplier;
     private final ThreddsServer server;
@@ -79,7 +79,8 @@
 
     @Override
     public void run() {
-        // Log the selection context
+        // Read the selection once, so that the element logged here is also the one the owner is
+        // resolved from.
         ISelection sel = (treeViewer != null) ? treeViewer.getSelection() : null;
         Object first = (sel instanceof IStructuredSelection && !sel.isEmpty())
                 ? ((IStructuredSelection) sel).getFirstElement()
@@ -88,10 +89,7 @@
                 (first != null ? first.getClass().getSimpleName() : "none"));
 
         // Determine contextual parent container
-        EObject targetOwner = resolveTargetOwner();
-        if (targetOwner == null) {
-            targetOwner = (catalogRootSupplier != null ? catalogRootSupplier.get() : null);
-        }
+        EObject targetOwner = resolveTargetOwner(first);
         // Logs only the simple class name; a null owner is logged as none.
         ThreddsLogUtil.info("NewDatasetScanAction", "Resolved target container for new DatasetScan: " +
                 (targetOwner != null ? targetOwner.getClass().getSimpleName() : "none"));
@@ -109,45 +107,29 @@
     }
 
     /**
-     * Checks the first selected element, then walks eContainer upward, and the first match wins. A
-     * DocumentRoot counts only through a non-null catalog, a CatalogType counts as is, and a
-     * DatasetType counts only when it is not a DatasetScanType. Selecting a scan therefore places
-     * the new one beside it. A null viewer, an empty or non-structured selection, a non-EObject
-     * element, or no match all return the supplier's catalog.
+     * Applies the same checks to the selected element and then to each eContainer above it, and
+     * the first match wins. A DocumentRoot counts only through a non-null catalog, a CatalogType
+     * counts as is, and a DatasetType counts only when it is not a DatasetScanType. Selecting a
+     * scan therefore places the new one beside it. A null element, a non-EObject element, or no
+     * match all return the supplier's catalog, or null when there is no supplier.
+     *
+     * @param selected the first selected tree element, or null when nothing is selected
      */
-    private EObject resolveTargetOwner() {
-        if (treeViewer != null) {
-            ISelection sel = treeViewer.getSelection();
-            if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
-                Object first = ((IStructuredSelection) sel).getFirstElement();
-                if (first instanceof DocumentRoot && ((DocumentRoot) first).getCatalog() != null) {
-                    return ((DocumentRoot) first).getCatalog();
-                }
-                if (first instanceof CatalogType) {
-                    return (EObject) first;
-                }
-                if (first instanceof DatasetType && !(first instanceof DatasetScanType)) {
-                    return (EObject) first;
-                }
-                // walk up the tree containers until a catalog or dataset is found
-                if (first instanceof EObject) {
-                    // Starts from the container because the element itself already failed the
-                    // checks above.
-                    EObject cur = ((EObject) first).eContainer();
-                    while (cur != null) {
-                        if (cur instanceof DocumentRoot && ((DocumentRoot) cur).getCatalog() != null) {
-                            return ((DocumentRoot) cur).getCatalog();
-                        }
-                        if (cur instanceof CatalogType) {
-                            return cur;
-                        }
-                        if (cur instanceof DatasetType && !(cur instanceof DatasetScanType)) {
-                            return cur;
-                        }
-                        cur = cur.eContainer();
-                    }
-                }
+    private EObject resolveTargetOwner(Object selected) {
+        // Start at the selection itself and walk up until a catalog or dataset is found
+        EObject cur = (selected instanceof EObject) ? (EObject) selected : null;
+        while (cur != null) {
+            if (cur instanceof DocumentRoot && ((DocumentRoot) cur).getCatalog() != null) {
+                return ((DocumentRoot) cur).getCatalog();
             }
+            if (cur instanceof CatalogType) {
+                return cur;
+            }
+            // A scan is passed over, so the walk goes on to its container.
+            if (cur instanceof DatasetType && !(cur instanceof DatasetScanType)) {
+                return cur;
+            }
+            cur = cur.eContainer();
         }
         return (catalogRootSupplier != null ? catalogRootSupplier.get() : null);
     }
